Awakenings can only be looked up by numeric position, yet textures, quest events and other data refer to them by their id string. There should be a way to turn an id such as "hero_of_hell" back into its awakening, with unknown ids giving nothing rather than failing.

Right now the enum offers only `byIndex`, which maps a number to a constant by declaration order and returns null outside the range. The `id` field is what the rest of the program writes out and keys things on: texture paths are built as `a.id + "_mark.png"` and quest events as `"awaken_" + a.id`. Going back from such a string to the awakening means looping over `values()` by hand, as item credits already do for a different field. The obvious shortcut, `valueOf` on an uppercased id, is a trap here. The comment on `CHAINSAW_MAN` says its id is "hero_of_hell" while its name is `CHAINSAW_MAN`, so uppercasing the id would throw for that entry.

I want a dedicated lookup keyed on `id`. I'll build a static map from id to constant once, when the enum initialises, and expose a `byId` method that reads from it. Scanning `values()` on every call would also work, but as the existing comment on `byIndex` points out, each call to `values()` copies the array. A map built once avoids that and makes the intent clear. The map is filled in a static block placed after the constants, so it runs only after all eleven exist. The constructor never touches the map, which keeps clear of the usual enum-constructor restriction on statics. This needs `java.util.HashMap` and `java.util.Map` imported at the top.

The new method follows the same convention as `byIndex`: it returns null for a miss instead of throwing, so callers can treat both lookups the same way. A null argument also returns null, guarded explicitly rather than relying on the map's behaviour. Matching is exact and case-sensitive, because the ids are all lowercase and are stored that way. Nothing existing changes: `byIndex`, the fields and the constant order stay as they are.

Some examples. `byId("hero_of_hell")` gives `CHAINSAW_MAN`. `byId("chainsaw_man")` gives null, because that is not any constant's id. `byId("six_eyes")` gives `SIX_EYES`. Today none of these can be written without a manual loop. A test should check that every constant round-trips through `byId(a.id)`, and that the mismatched entry and unknown or null ids give null.

@@ -6,6 +6,9 @@
  * range.
  */
 package com.obrivio.grandline.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Awakening {
     KING_OF_CURSES("king_of_curses", "The King of Curses Surfaces", "Jujutsu Kaisen", 0xC81A2A, 40, 240, 1.45f,
@@ -66,4 +69,18 @@
         // check keeps the array access from throwing.
         return i >= 0 && i < values().length ? values()[i] : null;
     }
+
+    private static final Map<String, Awakening> BY_ID = new HashMap<>();
+
+    static {
+        for (Awakening a : values()) BY_ID.put(a.id, a);
+    }
+
+    /**
+     * Looks an awakening up by its id string, not its name(): "hero_of_hell" gives CHAINSAW_MAN,
+     * while "chainsaw_man" gives null. Unknown or null ids give null instead of throwing.
+     */
+    public static Awakening byId(String id) {
+        return id == null ? null : BY_ID.get(id);
+    }
 }
